When a profile page test fails, it says too little about what went wrong. If the page never becomes ready after the tab is tapped, nothing says which of the awaited conditions was unmet. If a tile starts no activity, the test dies with a bare null pointer, and a wrong screen is reported without the tile that led to it. Failures while opening the page should state the first unmet condition and the user awaited, and failures after a tap should name the tapped view. Everything checked today must still be checked.

The profile tests lean on two steps that can fail for several reasons while reporting almost none of them. The first is the wait in openMine, and the second is reading the activity start that follows a tap. In both places the test has the useful facts at hand at the moment of failure and throws them away, so whoever reads a red build has to reproduce it under a debugger.

The wait is one boolean expression joining four conditions: the page has a view, tv_kcal is not empty, the global user info exists, and its userID equals the requested user. A boolean is all that idleUntil receives, so whatever it reports on giving up cannot tell these cases apart. Yet they point to quite different faults: a fragment that is never added, a summary that never loads, or user info left from another sign-in.

I want the wait and the message to come from one source, so I turn the expression into a method that returns the reason the page is not ready, or an empty string when it is. The wait then polls for an empty reason. Keeping the boolean and writing a separate description beside it would be a smaller step, but the two could drift apart, and a message contradicting the condition is worse than none. The reasons are evaluated in the same order as the present operands, so tv_kcal is still read only once the view exists, and userID only once the user info is not null.

Take openMine(2) with everything loaded but the global info still carrying userID 1. Today the expression is simply false until the wait ends. With the new check the failure reads "profile page not ready for user 2: the user info belongs to user 1". If the info carries 2, the reason is empty and the wait passes, exactly as the expression does now. If tv_kcal stays blank, the reason is "tv_kcal is empty", whatever the user info holds by then, because the first unmet condition wins.

How idleUntil signals a timeout still has to be checked; it probably throws. I catch both Exception and AssertionError and rethrow with the original as the cause, so its own message and stack survive. In case it returns quietly instead, an assertion straight after the wait requires the reason to be empty. That is a little belt and braces, but it makes the diagnosis independent of the base class, and it cannot fail a page that is ready. If reading tv_kcal itself throws, because the view is missing, that exception still surfaces as it is, since there is no readiness reason to give.

For the taps, the loop calls getNextStartedActivity and goes straight on to getComponent and getClassName. Suppose the tile is rl_info and its tap starts nothing: the call returns null and the chain ends in a null pointer exception that says nothing about rl_info. The line number does not help either, because every tile passes through the same line. With the new check the message is "tapping rl_info started no activity". A wrong screen keeps its comparison of expected and actual class names and gains the prefix "tapping rl_info".

The edit test takes its start from rl_info the same way and hands it to receiveResult, so a missing start there would only show up later and less clearly. Tapping and claiming the start therefore belong in one shared helper used by both tests. An intent without a component is a separate case: it did start something, but getClassName cannot be reached, so the loop checks for that and prints the intent. View names come from the resources through getResourceEntryName rather than from a third parallel array, which would be one more thing to keep in step.

The comment in the loop says the read throws when a tap started nothing, which has to change to describe a named failure. No expected value moves: each pass still taps once, consumes one intent and compares it with the same entry of screens. I see no need for a test of the messages themselves; forcing a mismatch by hand once is enough to see them read well.

@@ -9,6 +9,7 @@
 package com.lanmetro.fifi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,27 @@
         // All four conditions must hold. The fragment must be attached and the kcal text must be
         // filled, which shows the summary has loaded. The global user info must also belong to the
         // user asked for, so the wait cannot pass on info left from an earlier sign-in.
-        idleUntil(() -> mine() != null && !text(R.id.tv_kcal).isEmpty()
-                && BaseApplication.getUserInfo() != null && BaseApplication.getUserInfo().userID == user);
+        try {
+            idleUntil(() -> unreadyReason(user).isEmpty());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("profile page not ready for user " + user + ": " + unreadyReason(user), failure);
+        }
+        assertEquals("profile page not ready for user " + user, "", unreadyReason(user));
+    }
+
+    /** The first condition of openMine's wait that does not hold yet, or "" once all of them do. */
+    private String unreadyReason(int user) {
+        if (mine() == null) {
+            return "the fragment has no view";
+        }
+        if (text(R.id.tv_kcal).isEmpty()) {
+            return "tv_kcal is empty";
+        }
+        if (BaseApplication.getUserInfo() == null) {
+            return "there is no user info";
+        }
+        return BaseApplication.getUserInfo().userID == user ? ""
+                : "the user info belongs to user " + BaseApplication.getUserInfo().userID;
     }
 
     /** The profile page's view: the other pages hold views of the same ids. */
@@ -94,6 +114,18 @@
     private void tap(int id) {
         mine().findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the view and consumes the next recorded activity start, which must exist. */
+    private Intent tapForStart(int id) {
+        tap(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + idName(id) + " started no activity", started);
+        return started;
+    }
+
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -129,10 +161,11 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         for (int i = 0; i < tiles.length; i++) {
-            tap(tiles[i]);
-            // getNextStartedActivity consumes the intent, so each pass reads only its own tap's
-            // start. It throws if the tap started nothing.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // tapForStart consumes the intent, so each pass reads only its own tap's start. It
+            // fails, naming the tile, if the tap started nothing.
+            Intent started = tapForStart(tiles[i]);
+            assertNotNull("tapping " + idName(tiles[i]) + " started no named screen: " + started, started.getComponent());
+            assertEquals("tapping " + idName(tiles[i]), screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -154,8 +187,7 @@
         edit.gender = 1;
         // blockingFirst finishes the edit on the server before the page is asked to reload.
         NetWorkManager.getRequest().updataUserInfo(edit).blockingFirst();
-        tap(R.id.rl_info);
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        Intent toInfo = tapForStart(R.id.rl_info);
         // Returning RESULT_OK for the info screen's intent makes the page fetch the user again,
         // and the wait below polls until the new name appears.
         shadowOf(main).receiveResult(toInfo, Activity.RESULT_OK, null);
